The Septica table screen gives no diagnostics when something goes quietly wrong. Asking for a magic move can send nothing with no trace. The do-not-play button lookup can come back empty, which only surfaces later in code that uses the button. The pairing of the game-end listener between resume and pause cannot be followed. Input that is treated as unblocked before the panels exist also leaves no sign.

I want Android log output that makes these paths traceable. Routine detail should be quiet unless the tag is enabled. Screen behaviour, what is sent and which exceptions are thrown must all stay exactly as they are.

The activity does most of its work without saying anything. In onResume it creates a fresh GameEndStatus, binds the do-not-play controller and registers the listener with CardApp's gameEvents. It then looks the do-not-play ImageView up inside the left tools holder. onPause unregisters whatever is in the listener field. magicMove clears the selection and asks MoveStrategy.chooseMove for a move for table.mySeat, using the local hand, the first board slot card and the board size. If a message comes back, it is cast to PlayerMessage, marked magic and sent. None of these steps writes a single log line.

The clearest gap is the null branch of magicMove. When chooseMove returns null, the method returns without sending anything, and the user sees a button that did nothing. Nobody debugging it can tell whether the strategy found no legal move or the handler never ran. Say the local seat is 2, the board holds three cards and the strategy returns null. Today the outcome is silence. With the change, an info line says the strategy chose no move for seat 2, with board size 3, and that nothing was sent.

The second gap is the button lookup. getDoNotPlayButton is used elsewhere in the program: an animation runnable passes it to flashView, and a test calls performClick on it. If the inner findViewById returns null, those callers get null with nothing to explain why. I will log a warning right after the lookup when the result is null. I am deliberately not restructuring the chained lookup. A missing holder still fails there exactly as it does today, because making it fail differently is not a diagnostics change.

Listener registration is the third area. The comment in onResume promises that registrations stay paired because onPause unregisters the same instance. A log line on each side, carrying the listener's class name and identity hash, makes that promise checkable in a running session. I am adding a small private helper that formats an object that way and prints "null" for null, so both lifecycle methods use the same wording. If onPause ever runs with no listener set, it logs a warning and then still calls unregister with that null, as it does now. The call order does not change.

For the tag I am using the android.util.Log facility that the platform provides, since the file already depends on android.view and android.widget. The tag is a single constant, "SepticaGui". It is short enough for the length limit that older Android versions put on isLoggable tags. The alternative of a logging abstraction from the card game library is not something this file uses today, so I would be guessing at its API. Plain Log is the safe choice.

Volume matters here. refreshControls and isInputBlocked are probably called often, and createPanels and onResume run on every lifecycle pass. So routine messages go through Log.d or Log.v behind a Log.isLoggable check, and are silent unless someone enables the tag. The conditions that point at a real problem log without that guard: the missing button, the missing listener on pause and an unexpected message type. The empty magic move also logs without a guard, at info level, because it answers a question a user-visible action raises.

In magicMove the cast to PlayerMessage is unchecked. If the strategy ever returns some other GameMessage subtype, the cast throws ClassCastException. I will log an error naming the actual class just before the cast and then let the cast proceed. The exception stays exactly what it is today, and the log explains it. After a successful send, a debug line records the class of the message that went out. Before the strategy is consulted, a debug line records the seat, the board size and whether a top card was present. I report only presence for the top card because I do not want to rely on any particular string form of a CardView.

I considered logging the hand contents too. But the type returned by getCardIds is not something this method names, and calling CardConverter again just to log would add conversion work to a user action. Seat, board size and top-card presence are enough to tell a "no move" case apart from a broken call.

In createPanels, a debug line reports how many input panels were built and how many handlers the hand panel wraps. With the present code those are two panels and one handler. If someone later adds a handler and forgets to wrap it, the count makes that obvious.

isInputBlocked currently returns false until handPanel exists, in one combined expression. I am splitting it so the not-yet-created case can emit a verbose line before returning false. The blocked state is still read from handPanel.isBlocked otherwise, so the result is the same for every state: null panel gives false, and a created panel gives whatever it reports. I will update the comment to match the split form. refreshControls gains a debug line with the do-not-play button's visibility after the controller updates it. If the lookup failed, it reports that the button is missing rather than dereferencing null.

Nothing a caller sees changes. getDoNotPlayButton returns the same view, magicMove sends the same message with magic set to 1 and throws in the same cases, and the registration calls happen in the same order. Only the logcat output differs.

A test should confirm that magicMove with a null strategy result still sends nothing, and that a non-null PlayerMessage is still sent with magic set to 1. It should also check that isInputBlocked is false before createPanels runs and mirrors the hand panel afterwards. Under Robolectric, ShadowLog could assert that the warning appears when the button id is absent from the layout and that the resume/pause pair logs the same listener identity.

@@ -6,6 +6,7 @@
  */
 package com.elvetra.septica.gui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,13 @@
 public class GuiActivity extends CardGuiActivity
 {
 
+    private static final String TAG = "SepticaGui";
+
+    private static String identity(Object object)
+    {
+        return object == null ? "null" : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private DoNotPlayButton doNotPlayController;
     private GameEndStatus listener;
     private BlockInputListener handPanel;
@@ -54,6 +62,10 @@
         // isInputBlocked can query it.
         handPanel = new BlockInputListener(SepticaApp.getGameScreen(), handlers);
         list.add(handPanel);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createPanels: created " + list.size() + " input panels, hand panel wraps " + handlers.size() + " handler(s)");
+        }
         return list;
     }
 
@@ -67,7 +79,15 @@
         // Runs after super.onResume so the button views can be found.
         doNotPlayController.bindButton(this);
         CardApp.getInstance().gameEvents.register(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onResume: registered game end listener " + identity(listener));
+        }
         doNotPlayButton = ((ImageView) findViewById(R.id.left_tools_holder).findViewById(R.id.do_not_play_btn));
+        if (doNotPlayButton == null)
+        {
+            Log.w(TAG, "onResume: do-not-play button not found in left tools holder; getDoNotPlayButton will return null");
+        }
     }
 
     @Override
@@ -81,6 +101,14 @@
     protected void onPause()
     {
         super.onPause();
+        if (listener == null)
+        {
+            Log.w(TAG, "onPause: no game end listener was registered by onResume");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onPause: unregistering game end listener " + identity(listener));
+        }
         CardApp.getInstance().gameEvents.unregister(listener);
     }
 
@@ -93,11 +121,27 @@
         SepticaApp.getController().clearSelection();
         SepticaTable table = SepticaApp.getGameScreen();
         CardView topCard = table.getBoardSlot().get(0);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "magicMove: seat " + table.mySeat + ", board size " + table.getBoardSlot().size() + ", top card " + (topCard == null ? "none" : "present"));
+        }
         GameMessage message = MoveStrategy.chooseMove(table.mySeat, CardConverter.toCards(table.getState().deck, table.getLocalHand().getCardIds()), topCard == null ? null : CardConverter.toCard(table.getState().deck, topCard), table.getBoardSlot().size(), 1.0F);
         if (message != null)
         {
+            if (!(message instanceof PlayerMessage))
+            {
+                Log.e(TAG, "magicMove: strategy returned unexpected message type " + message.getClass().getName());
+            }
             ((PlayerMessage)message).magic = 1;
             SepticaApp.sendMove(message);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "magicMove: sent magic move " + message.getClass().getSimpleName() + " for seat " + table.mySeat);
+            }
+        }
+        else
+        {
+            Log.i(TAG, "magicMove: strategy chose no move for seat " + table.mySeat + " with board size " + table.getBoardSlot().size() + "; nothing sent");
         }
     }
 
@@ -106,13 +150,25 @@
     {
         super.refreshControls();
         doNotPlayController.updateVisibility();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "refreshControls: do-not-play button " + (doNotPlayButton == null ? "missing" : "visibility " + doNotPlayButton.getVisibility()));
+        }
     }
 
     @Override
     protected boolean isInputBlocked()
     {
-        // False until createPanels has created handPanel.
-        return handPanel != null && handPanel.isBlocked();
+        // False until createPanels has created handPanel; otherwise the hand panel decides.
+        if (handPanel == null)
+        {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "isInputBlocked: hand panel not created yet, input not blocked");
+            }
+            return false;
+        }
+        return handPanel.isBlocked();
     }
 
     public ImageView getDoNotPlayButton()
